Crash recovery can still trap users in a relaunch loop. After a crash with a draft present, the app reopens the editor on that draft. The only guard refuses a second restore within ten seconds of the last one. If the draft itself makes the editor crash, but only after more than ten seconds (on a large draft, say), the app keeps killing and relaunching itself with no end. Recovery should give up after a few restores that come close together, and start fresh once crashes stop for a while. The existing ten-second rule must keep working.

Today the crash handler's shouldHandle does three things. It always accepts crashes during onboarding. When a draft exists, it reads a single long, "crashTimeMs", from the private "crashRestoreTime" preferences and accepts the crash only if more than 10000 ms have passed since then. Otherwise it declines. When handle takes the draft path, it builds the editor intent and commits the current time under that key. It then schedules a one-shot alarm at elapsed-realtime 0 and calls System.exit(2).

That single timestamp only catches crashes that come fast. Suppose the restored editor gets through loading and crashes again 15 seconds later. The gap is 15000, which is above 10000, so shouldHandle returns true. The process is killed and relaunched onto the same draft, and the same thing happens again. A draft that reliably crashes the editor a little after it opens therefore turns into an endless relaunch cycle. The user cannot leave it except by clearing app data. The header comment claims the timestamp "stops this restore from repeating". In fact it only spaces the restores out.

What I want is a bounded streak. Each restore that follows the previous one within a longer window counts towards a streak. Once the streak reaches a limit, the handler declines, the crash takes its normal course, and the relaunching stops. A crash that comes long after the last restore starts a new streak, so a user who hits one unrelated crash days later still gets the draft back. I am choosing a five-minute window and a limit of three restores. Three gives the editor a fair chance to survive a crash that has nothing to do with the draft, and five minutes is well beyond any plausible "reopen, load, crash" cycle.

The same preferences file gets a second value, an int under "crashRestoreCount". I am leaving the file name "crashRestoreTime" and the key "crashTimeMs" exactly as they are, because installs that already have a stored timestamp should keep reading it. An existing install has no count, so getInt falls back to 0. That means the first crash after upgrading behaves just as it does today. To avoid repeating these strings, they become private constants, together with the 10000 ms interval, the window and the limit.

The logic moves out of the anonymous handler into a few small methods on the application. A private getCrashRestorePrefs returns the preferences. A private getRestoreStreakCount takes the preferences and a current time. It returns 0 when more than the window has passed since the stored restore time, and the stored count otherwise. A package-visible isDraftRestoreAllowed(nowMs) keeps the existing log line with its "asdf" tag and "timePassedSinceLastCrash=" text. It declines when the gap is not above MIN_RESTORE_INTERVAL_MS, and otherwise allows the restore only while the streak count is below MAX_RESTORES_PER_STREAK. A package-visible recordDraftRestore(nowMs) computes the streak at that moment and writes both the new timestamp and the streak plus one in a single editor, still with commit.

I pass the time in rather than calling System.currentTimeMillis() inside these methods because the test in the same package already drives setupCrashReporter through Robolectric. With an explicit time it can check the streak arithmetic without sleeping or faking the clock. The handler itself passes System.currentTimeMillis(), so at runtime the behaviour is identical.

I could have kept everything inline in shouldHandle and handle, as it is now. The streak computation is needed in both, though, and the write in handle has to agree with the read in shouldHandle about when a streak ends. Two copies of that rule would drift apart. Another option is a list of recent restore timestamps instead of a count. That is heavier in preferences and changes nothing for a limit of three, because with the window measured from the most recent restore a counter is enough.

Here is how the new rules play out. On a fresh install the stored time is 0, so the gap is enormous. It passes the ten-second check, the gap is also beyond the window, the streak is 0, 0 is below 3, and the restore goes ahead. recordDraftRestore writes the time and a count of 1. If the editor crashes again 15 seconds later, the gap is 15000, above 10000 and within 300000. The streak is 1, so the crash is accepted and the count becomes 2. One more such crash makes it 3. On the fourth crash 15 seconds later, the present code returns true again and relaunches forever. The new code finds a streak of 3, which is not below 3, and returns false. The app no longer restarts itself.

The old example still holds. A restore at time T and a crash at T+4000 give 4000, which is not above 10000, so isDraftRestoreAllowed declines before the streak is even considered. The ten-second rule keeps its exact comparison.

After a declined crash nothing is written, because handle is not called. The stored time therefore stays at the last successful restore. If the user relaunches by hand and the app crashes again six minutes after that restore, the gap exceeds the window, the streak reads as 0 and recovery is offered again. That seems right: long enough has passed that this is probably a new problem. A user who relaunches immediately and crashes within five minutes of the last restore is still refused, which is what breaks the loop.

If the clock has been set backwards, the gap is negative. The ten-second check declines, as it does today. In recordDraftRestore a negative gap is not above the window, so the stored count is kept rather than reset. Because of that, a clock set backwards cannot wipe a streak.

The onboarding path does not change. It is decided before the draft branch, ends onboarding, logs the crash and restarts at the home screen, none of which touches these preferences. The intent, its flags and extras, the request code 192837, the alarm and the exit status 2 also stay as they are. The only difference in handle is that the timestamp write becomes a call that also stores the count. The write still happens before System.exit, and it is still synchronous, so the next process can read it. SharedPreferences stays imported because the helpers use it. No new import is needed.

The class header comment and the comments in shouldHandle and handle need updating, because they describe only the timestamp. The header should mention the streak limit. The shouldHandle comment keeps its T+4000 example and adds the fourth-crash case. The comment before the write should say that both values are committed.

A test should pin down four things. First, with empty preferences isDraftRestoreAllowed returns true, and after recordDraftRestore the count is 1. Second, three recordings 15 seconds apart followed by a query 15 seconds later return false. Third, a query 4 seconds after a recording returns false whatever the count. Fourth, after a streak of three, a query more than five minutes after the last recording returns true, and a recording at that point writes a count of 1, not 4. It is also worth checking that preferences holding only "crashTimeMs", as an upgraded install has, behave like a streak of 0.

@@ -4,9 +4,12 @@
  * on or off, installs a crash handler, configures the image loader and initialises billing, in
  * that order. The crash handler decides per crash whether to act. During onboarding it ends
  * onboarding, logs the crash and restarts at the home screen. Otherwise, when a draft project
- * exists, it schedules the editor to reopen that draft and kills the process. A timestamp saved in
- * private preferences stops this restore from repeating when crashes come less than ten seconds
- * apart.
+ * exists, it schedules the editor to reopen that draft and kills the process. A timestamp and a
+ * restore count saved in private preferences limit this restore. It never repeats when crashes
+ * come less than ten seconds apart, and it stops altogether after three restores that each follow
+ * the previous one within five minutes. A draft that crashes the editor every time it opens
+ * therefore cannot keep the app relaunching. A crash more than five minutes after the last restore
+ * starts a new count.
  */
 package com.solsavex.addtext;
 
@@ -45,6 +48,20 @@
         AppInitializer.setEnabled(true);
     }
 
+    /** Private preferences file that remembers the last crash restore. */
+    private static final String CRASH_RESTORE_PREFS = "crashRestoreTime";
+    private static final String KEY_CRASH_TIME_MS = "crashTimeMs";
+    private static final String KEY_RESTORE_COUNT = "crashRestoreCount";
+
+    /** A crash no more than this long after the previous restore is never restored again. */
+    private static final long MIN_RESTORE_INTERVAL_MS = 10000;
+
+    /** Restores that follow the previous one within this time belong to the same streak. */
+    private static final long RESTORE_STREAK_WINDOW_MS = 5 * 60 * 1000;
+
+    /** Once a streak has this many restores, further crashes are not restored. */
+    private static final int MAX_RESTORES_PER_STREAK = 3;
+
     /**
      * Stays null until onCreate runs, so getInstance returns null to anything that calls it
      * earlier.
@@ -85,6 +102,53 @@
     public final void initOptional() {
     }
 
+    private SharedPreferences getCrashRestorePrefs() {
+        return getSharedPreferences(CRASH_RESTORE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many restores make up the current streak at the given time. A streak ends once
+     * more than RESTORE_STREAK_WINDOW_MS has passed since its last restore, and the count is then
+     * 0. A time before the stored one (a clock set backwards) keeps the stored count.
+     */
+    private int getRestoreStreakCount(SharedPreferences prefs, long nowMs) {
+        long lastCrashTimeMs = prefs.getLong(KEY_CRASH_TIME_MS, 0);
+        if (nowMs - lastCrashTimeMs > RESTORE_STREAK_WINDOW_MS) {
+            return 0;
+        }
+        return prefs.getInt(KEY_RESTORE_COUNT, 0);
+    }
+
+    /**
+     * Decides whether a crash at the given time may reopen the draft. The last restore must be
+     * more than MIN_RESTORE_INTERVAL_MS in the past, and the current streak must hold fewer than
+     * MAX_RESTORES_PER_STREAK restores.
+     */
+    final boolean isDraftRestoreAllowed(long nowMs) {
+        SharedPreferences prefs = getCrashRestorePrefs();
+        long lastCrashTimeMs = prefs.getLong(KEY_CRASH_TIME_MS, 0);
+        long timePassedSinceLastCrashTimeMs = nowMs - lastCrashTimeMs;
+        Logger.log("asdf", "timePassedSinceLastCrash=" + timePassedSinceLastCrashTimeMs);
+        if (timePassedSinceLastCrashTimeMs <= MIN_RESTORE_INTERVAL_MS) {
+            return false;
+        }
+        return getRestoreStreakCount(prefs, nowMs) < MAX_RESTORES_PER_STREAK;
+    }
+
+    /**
+     * Stores the time of a restore and extends the current streak by one, or starts a new streak
+     * of 1 if the previous one has ended. commit writes synchronously, so both values are on disk
+     * before the process is killed.
+     */
+    final void recordDraftRestore(long nowMs) {
+        SharedPreferences prefs = getCrashRestorePrefs();
+        int streakCount = getRestoreStreakCount(prefs, nowMs);
+        prefs.edit()
+                .putLong(KEY_CRASH_TIME_MS, nowMs)
+                .putInt(KEY_RESTORE_COUNT, streakCount + 1)
+                .commit();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,15 +179,13 @@
                     return true;
                 }
 
-                // The restore time defaults to 0, so the first crash always passes the check.
+                // The restore time defaults to 0, so the first crash always passes both checks.
                 // Example: a restore recorded at time T followed by a crash at T+4000 gives 4000,
-                // which is not above 10000, so the handler declines and the app cannot relaunch
-                // itself in a loop.
+                // which is not above 10000, so the handler declines. Three restores 15 seconds
+                // apart make a streak of 3, so a fourth crash 15 seconds later is declined too. In
+                // neither case can the app relaunch itself in a loop.
                 if (ProjectStorage.draftExists()) {
-                    long lastCrashTimeMs = getSharedPreferences("crashRestoreTime", MODE_PRIVATE).getLong("crashTimeMs", 0);
-                    long timePassedSinceLastCrashTimeMs = System.currentTimeMillis() - lastCrashTimeMs;
-                    Logger.log("asdf", "timePassedSinceLastCrash=" + timePassedSinceLastCrashTimeMs);
-                    return timePassedSinceLastCrashTimeMs > 10000;
+                    return isDraftRestoreAllowed(System.currentTimeMillis());
                 }
 
                 // With no onboarding and no draft there is nothing to recover, so the handler
@@ -148,10 +210,10 @@
                     intent.putExtra("loadFromDraftProject", true);
                     intent.putExtra("loadFromDraftProjectAfterCrash", true);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences("crashRestoreTime", MODE_PRIVATE);
-                    // commit writes synchronously. The timestamp is therefore on disk before
-                    // System.exit below, and shouldHandle can read it on the next crash.
-                    sharedPreferences.edit().putLong("crashTimeMs", System.currentTimeMillis()).commit();
+                    // recordDraftRestore commits synchronously. The timestamp and streak count are
+                    // therefore on disk before System.exit below, and shouldHandle can read them on
+                    // the next crash.
+                    recordDraftRestore(System.currentTimeMillis());
 
                     // ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops other code
                     // from changing it.
